When posting an element fails, the user usually gets a generic message and the reason is lost. A thumbnail that cannot be made says "thumbnail generation error" with no cause. A layer too small to render crashes inside bitmap creation with a raw platform message. A network failure surfaces as a bare I/O message. An HTTP error hides its status code. A successful reply without an id makes the reactive chain fail with an unrelated null error. A cache clean-up failure after a successful post reports the post itself as failed. Every failure should carry a meaningful message and keep its underlying cause.

The function does its work in two parts. First it renders and uploads a thumbnail. Then it posts the element and reads the reply. Both parts lose information when something goes wrong, and a few failures are reported in a misleading way.

In createThumbnail the only protected step is the upload. Its exception is caught and ignored, and the method returns null. apply sees only an empty thumb. When elementId is below 1 it throws string_msg_thumb_gen_error with no cause attached, so nothing shows whether saving the WebP failed, the upload threw, or the uploader returned an empty URL. Saving is not guarded either. If DensityUtil.saveBitmap returns false, image just stays null and the same generic message appears.

Several steps before the upload are not protected at all. The scale is computed as 256 / work.getW(), and the bitmap height as (int)(work.getH() * ratio). If the width is zero, that division is degenerate. If the scaled height truncates to zero, Bitmap.createBitmap throws an IllegalArgumentException. A large layer can throw OutOfMemoryError. layer.draw can also throw. Any of these goes straight out of apply with a platform message that means nothing to the user. It also skips the recycle and the temp-file delete at the end of the method, which only run on the normal path.

I keep createThumbnail public and keep its contract: a URL, or null for a null layer or any failure. The real work moves into a private method that throws. Every failure there becomes an Exception whose message names the step, with the original error attached as its cause. createThumbnail just calls it and turns any exception into null. apply calls the throwing method directly, so it can attach the cause when the thumbnail is mandatory.

I considered letting createThumbnail itself throw. The null-returning contract is documented on a public method, though, and a plain renderer that can fail quietly is still useful, so I keep both.

The throwing method checks its inputs before it allocates anything. It rejects a missing inner layer. It rejects a size where the width or height is not greater than zero, written as a negated comparison so that NaN is rejected too. After computing the scaled height, it refuses anything below one pixel. Bitmap allocation is wrapped to catch OutOfMemoryError and IllegalArgumentException, and both are rethrown with the requested size in the message. Everything after a successful allocation runs inside try/finally: drawing, creating the temp file, saving, uploading. The bitmap is always recycled, and the temp file is always deleted once it has been created, whichever step failed. A saveBitmap that returns false now throws with the target path. An upload exception is rethrown as its cause. A null or empty URL from the uploader is its own failure, because apply would treat it as missing anyway.

Two comments inside the method stop being true and need mending. One says upload errors are swallowed so the method returns null; it should say they are rethrown with their cause and apply decides whether they are fatal. The class comment says apply uses createThumbnail; it should just say it renders and uploads a thumbnail. The comment saying the bitmap and temp file are released whether or not the upload worked stays, and it moves into the finally block where it now holds for every path.

The detail messages inside the thumbnail method are plain English, not resource strings. I can only touch this file, so I cannot add new string resources. These texts only appear as causes. The message a user sees stays the localized string_msg_thumb_gen_error.

In apply, the mandatory-thumbnail rule stays the same: a failure is fatal only when elementId is below 1. The difference is that the fatal exception now carries the cause. When elementId is 1 or more, the failure is ignored, thumb stays null, and the existing isEmpty check simply leaves "thumb" out of the params. The order of checks is unchanged. Login, permission and layer validity still run before any rendering or network work.

The blocking execute() can throw IOException when the network is down or the host cannot be reached. Today that exception leaves apply as it is, with a system message. I catch IOException there and rethrow it as string_msg_connect_server_error with the cause attached. That is the message the code already uses for failing to talk to the server, so the user sees one consistent text for connection problems.

For a non-2xx response, today's code maps it to the same connection error as an empty body, and the status is gone. I keep that message but append " (HTTP " + response.code() + ")". I also close the error body, if there is one, before throwing. A 2xx response with a null body keeps the plain connection error. A nonzero result code keeps the server's message, or string_msg_data_load_error when the message is empty. This means the visible text changes for HTTP errors only, by the appended status.

The next gap is a result with code 0 but null data. Today apply deletes the cache key "template:raw:data:element:null" and returns null. Both callers use this function with map, and RxJava 3's map rejects a null from the mapper with a NullPointerException whose message says the mapper returned a null value. That says nothing about the server. I treat a missing id as string_msg_data_load_error and check it before touching the cache.

The cache deletion runs after the server has already accepted the element. Today, if that call throws, the caller sees a failed post even though the element exists. I wrap the deletion and ignore its failure, so the id is returned either way, and I extend the existing comment to explain why.

Here is how the main cases change. Take a new element posted with elementId -1 whose upload throws. Today the caller gets string_msg_thumb_gen_error with no cause. After the change it gets the same message, and its cause says "Thumbnail: upload failed" and wraps the uploader's exception. If the server instead answers 502, today the caller gets string_msg_connect_server_error. After the change it gets that text followed by " (HTTP 502)". If the server answers code 0 with no data, today the Rx chain fails with the mapper-null NullPointerException. After the change it fails with string_msg_data_load_error.

There are a few edges a caller could notice from createThumbnail alone. It used to throw for a degenerate size or a failed draw; it now returns null. When the uploader returned an empty string, it used to return ""; it now returns null. apply treats "" and null alike through TextUtils.isEmpty.

Tests should pin down several things. For elementId below 1, a failed save, a failed upload and an empty URL each throw the thumbnail error with a non-null cause. For a positive elementId, the same failures still post without a "thumb" param. The bitmap is recycled and the temp file deleted on every failure path. An IOException from execute becomes the connection error with that IOException as its cause. A 500 response yields the connection message ending in "(HTTP 500)". A code-0 reply with null data yields the data-load error. A throwing cache still returns the id.

@@ -1,7 +1,7 @@
 /*
  * Posts one Layer to the server as an element and returns the id the server replies with. apply
  * first checks login, the element-post permission and the layer. It then takes a clone of the
- * layer, renders and uploads a thumbnail through createThumbnail, and builds a description through
+ * layer, renders and uploads a thumbnail, and builds a description through
  * buildDescription. Finally it sends everything in one blocking call. A missing thumbnail is fatal
  * only when elementId is below 1.
  */
@@ -29,6 +29,7 @@
 import cn.quavatro.xinyu.ui.user.authorize.UserAuthorizeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,49 +61,86 @@
 
     /**
      * Renders the layer 256 pixels wide, writes it as WebP at quality 75 to a temp file, uploads
-     * it and returns its URL; returns null for a null layer or when saving or uploading fails.
+     * it and returns its URL; returns null for a null layer or when rendering, saving or uploading
+     * fails.
      */
     public final String createThumbnail(Layer layer){
         if(layer == null){
             return null;
         }
+        try {
+            return uploadThumbnail(layer);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of createThumbnail, but throws instead of returning null. Each failure names
+     * the step that failed and keeps the original error as its cause.
+     */
+    private String uploadThumbnail(@NonNull Layer layer) throws Exception {
         DrawingLayer work = layer.getLayer();
+        if(work == null){
+            throw new Exception("Thumbnail: layer has no content");
+        }
+        if(!(work.getW() > 0) || !(work.getH() > 0)){
+            throw new Exception("Thumbnail: layer size " + work.getW() + "x" + work.getH() + " cannot be rendered");
+        }
         // Scale that maps the layer width onto 256 pixels; the bitmap height uses the same scale,
         // so the aspect ratio is kept.
         float ratio = 256 / work.getW();
-        Bitmap bitmap = Bitmap.createBitmap(256,(int)(work.getH()* ratio), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        matrix.setScale(ratio,ratio);
-        canvas.setMatrix(matrix);
-        layer.draw(canvas,false,false,null);
-
-
-        // The name hashes the current time plus a random number from 1000 to 9998, so calls close
-        // together are unlikely to share a temp file.
-        File cache = new File(ServiceLocator.get(BackupFileSource.class).getDir(AppContext.getContext(),"temp") ,
-                HashUtils.md5((System.currentTimeMillis() +"_"+ (new Random().nextInt(8999) + 1000))) + ".webp");
-        String image = null;
-        // WEBP_LOSSY exists only from Android R (API 30); older versions use the plain WEBP
-        // format.
-        if(DensityUtil.saveBitmap(cache, bitmap, 75, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY:Bitmap.CompressFormat.WEBP)){
-            // Upload errors are swallowed so the method returns null, and apply decides whether
-            // that is fatal.
+        int height = (int)(work.getH()* ratio);
+        if(height < 1){
+            throw new Exception("Thumbnail: scaled height " + height + " is below one pixel");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(256, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            throw new Exception("Thumbnail: cannot allocate a 256x" + height + " bitmap", e);
+        }
+        File cache = null;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Matrix matrix = new Matrix();
+            matrix.setScale(ratio,ratio);
+            canvas.setMatrix(matrix);
+            layer.draw(canvas,false,false,null);
+
+
+            // The name hashes the current time plus a random number from 1000 to 9998, so calls close
+            // together are unlikely to share a temp file.
+            cache = new File(ServiceLocator.get(BackupFileSource.class).getDir(AppContext.getContext(),"temp") ,
+                    HashUtils.md5((System.currentTimeMillis() +"_"+ (new Random().nextInt(8999) + 1000))) + ".webp");
+            // WEBP_LOSSY exists only from Android R (API 30); older versions use the plain WEBP
+            // format.
+            if(!DensityUtil.saveBitmap(cache, bitmap, 75, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY:Bitmap.CompressFormat.WEBP)){
+                throw new Exception("Thumbnail: cannot write " + cache.getAbsolutePath());
+            }
+            // Upload errors are rethrown with their cause, and apply decides whether they are
+            // fatal.
+            String image;
             try {
                 image = FileUploader.get("app")
                         .upload(cache,null,"thumb/element","image/webp")
                         .getUrl();
-            } catch (Exception ignored) {
-            }
-        }
-        // The bitmap and temp file are released whether or not the upload worked.
-        if(!bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        if(cache.exists()){
-            cache.delete();
-        }
-        return image;
+            } catch (Exception e) {
+                throw new Exception("Thumbnail: upload failed", e);
+            }
+            if(TextUtils.isEmpty(image)){
+                throw new Exception("Thumbnail: upload returned no URL");
+            }
+            return image;
+        } finally {
+            // The bitmap and temp file are released whether or not the upload worked.
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            if(cache != null && cache.exists()){
+                cache.delete();
+            }
+        }
     }
     /**
      * Joins the layer's name, a text element's value and, recursively, every child of a group,
@@ -149,9 +187,15 @@
         layer.setY(0);
 
         // 获取缩略图
-        String thumb = createThumbnail(data);
-        if(elementId < 1 && TextUtils.isEmpty(thumb)){
-            throw new Exception(AppContext.getString(R.string.string_msg_thumb_gen_error));
+        String thumb = null;
+        try {
+            thumb = uploadThumbnail(data);
+        } catch (Exception e) {
+            // A thumbnail is only required when elementId is below 1; otherwise the post goes on
+            // without one.
+            if(elementId < 1){
+                throw new Exception(AppContext.getString(R.string.string_msg_thumb_gen_error), e);
+            }
         }
         // 构造提交的参数数据
         Map<String ,Object> params = new ArrayMap<>();
@@ -164,18 +208,40 @@
             params.put("thumb",thumb);
         }
         // execute() blocks the calling thread, so this step has to run off the main thread.
-        Response<ResultModel<Long>> response = ApiClient.create(ElementApi.class).postElement(elementId,params).execute();
-        // A non-2xx response and an empty body both become the connection error; a nonzero code
-        // becomes the server's message or a generic one.
-        ResultModel<Long> result = response.isSuccessful() ? response.body() : null;
+        // A network failure becomes the connection error, with the I/O exception as its cause.
+        Response<ResultModel<Long>> response;
+        try {
+            response = ApiClient.create(ElementApi.class).postElement(elementId,params).execute();
+        } catch (IOException e) {
+            throw new Exception(AppContext.getString(R.string.string_msg_connect_server_error), e);
+        }
+        // A non-2xx response and an empty body both become the connection error, the former with
+        // its HTTP status appended; a nonzero code becomes the server's message or a generic one.
+        if(!response.isSuccessful()){
+            if(response.errorBody() != null){
+                response.errorBody().close();
+            }
+            throw new Exception(AppContext.getString(R.string.string_msg_connect_server_error) + " (HTTP " + response.code() + ")");
+        }
+        ResultModel<Long> result = response.body();
         if(result == null ){
             throw new Exception(AppContext.getString(R.string.string_msg_connect_server_error));
         }else if(result.getCode() != 0){
             throw new Exception(TextUtils.isEmpty(result.getMsg()) ? AppContext.getString(R.string.string_msg_data_load_error) :result.getMsg());
         }
+        // A success without an id leaves the caller nothing to return, so it counts as a failed
+        // load.
+        Long id = result.getData();
+        if(id == null){
+            throw new Exception(AppContext.getString(R.string.string_msg_data_load_error));
+        }
         // Clears the cached raw data stored under the id the server returned, which need not equal
-        // elementId.
-        App.getInstance2().getCache().delete("template:raw:data:element:"+ result.getData());
-        return result.getData();
+        // elementId. The element is already posted here, so a cache failure must not turn the
+        // result into an error.
+        try {
+            App.getInstance2().getCache().delete("template:raw:data:element:"+ id);
+        } catch (Exception ignored) {
+        }
+        return id;
     }
 }
